The integrity check at /sourceacq/testIntegrite recomputes the config conflict flags of every source but always answers an empty object. Whoever runs it cannot tell whether anything conflicts without fetching the listing and searching it. The answer should carry a conflits array with one entry per source that has a flag set once the check is done, giving its sourceacq, libelle and the three etatconfig values under the listing's key names. With no conflict the array is empty. State rows first created by a directory path conflict should also start with explicit zero ticket and chambre flags, so that they report cleanly.

The integrity endpoint does real work and then says nothing about it. Its comment describes five ordered steps that reset and set flags, and the method then finishes with a fixed body of {}. A run that finds ten conflicts and a run that finds none give the same answer. The flags only become visible when the listing is requested later, and the caller then has to go through every source to find the ones marked. Since the check already knows every source it works on, it is the natural place to say which ones ended up in conflict.

I want the answer to be built from the stored flags once all steps are over, not collected while pairs are being compared. Collecting along the way would mean passing a list through every pass, and a source that conflicts with two others would turn up twice unless I removed duplicates. The PPP override named in the comment is also not a pair comparison, so a list of pairs would leave its sources out. Reading the state of each source at the end covers all of these with one rule: a source is reported when at least one of its three config flags is not zero.

This costs one extra state read per source. I accept that, because the alternative is to keep etat objects around from passes that each fetch their own, and some of those could be out of date by the end. I also avoid holding results in a field of the resource, since I would have to check whether one instance serves several requests at once. A private method that takes the source list and returns a String keeps everything local to the call, and it sits beside the method that builds the listing, which is written in the same hand-assembled style.

For the format I reuse the listing's key names, sourceacq, libelle, etatconfigticket, etatconfigannuaire and etatconfigchambre, with quoted values. A page that already reads those keys will meet the same names in both answers, though the listing nests the three flags under etat. The two text fields go through TicketSipResource.echapperJson, so a libelle containing a quote does not break the JSON. The array sits under conflits inside an object, so the body remains an object, and a caller that ignores the content of {} today should probably not notice the difference.

Take two sources, "1" with libelle Nord and "2" with libelle Sud, that share a ticket path and have no other conflict. Today the answer is {}. With the new method it is an object whose conflits array holds two entries, each with etatconfigticket "1" and the other two flags "0". If the two paths differ and nothing else clashes, today's answer is again {}, while the new one is {"conflits":[]}. An empty array says plainly that the check ran and found nothing.

One detail needs care. When a directory path conflict creates a state row for a source that had none, the present code sets only etatconfigannuaire to 1 and leaves ticket and chambre at whatever a fresh Etatsources holds. If those turn out to be nullable objects, comparing them with zero right after the pass would throw. So I set both to 0 explicitly on each side of the pair. If the fields are plain ints, the two calls probably change nothing; if they are not, the stored row becomes complete. The comment there describes the old behaviour and has to follow, as does the sentence saying that the endpoint always answers {}.

A source with no state row is simply skipped, because no row means no flag has been set for it. The order of the entries follows the source list, and the comma goes before every entry except the first, so one, several or no entries all give well-formed JSON.

A test should pin down the empty array when nothing conflicts, both sides of a shared ticket path being present, and a source with two flags set appearing only once. I would add a directory path conflict between two sources without state rows, expecting annuaire "1" and "0" for the other two on both entries, and a libelle containing a double quote.

@@ -110,9 +110,10 @@
 	
 	/**
 	 * Recomputes the config conflict flags of every source in five ordered steps: reset, PPP
-	 * multi-thread override, ticket path pairs, SAE address pairs and directory pairs. It always
-	 * answers {}, and the flags are read back later by the listing. After the reset, each step
-	 * only sets flags to 1 and never clears one, so the reset must run first.
+	 * multi-thread override, ticket path pairs, SAE address pairs and directory pairs. It answers
+	 * the sources left with at least one flag set, under conflits, and the same flags are read
+	 * back later by the listing. After the reset, each step only sets flags to 1 and never clears
+	 * one, so the reset must run first.
 	 */
 	@GET
 	@Path("/testIntegrite")
@@ -434,7 +435,7 @@
 		
 		
 		return Response
-				.ok("{}")
+				.ok(conflitsToJson(sources))
 				.build();
 	}
 	
@@ -451,11 +452,14 @@
 			
 			if (etat1 == null) {
 				
-				// A new row sets only the annuaire flag, so ticket and chambre keep whatever
-				// default a fresh Etatsources gives them.
+				// A new row starts with only the annuaire flag at 1. Ticket and chambre are set to
+				// 0 explicitly because conflitsToJson reads all three flags after the passes.
 				etat1 = new Etatsources();
 				etat1.setSourceacq(p1.getSourceacq().getSourceacq());
 				
+				etat1.setEtatconfigticket(0);
+				etat1.setEtatconfigchambre(0);
+				
 				etat1.setEtatconfigannuaire(1);
 				
 				serviceEtatsources.saveEtatsources(etat1);
@@ -474,6 +478,8 @@
 				etat2 = new Etatsources();
 				
 				etat2.setEtatconfigannuaire(1);
+				etat2.setEtatconfigticket(0);
+				etat2.setEtatconfigchambre(0);
 				etat2.setSourceacq(p2.getSourceacq().getSourceacq());
 				
 				serviceEtatsources.saveEtatsources(etat2);
@@ -745,6 +751,45 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds the answer of the integrity pass: one object per source with at least one config flag
+	 * set, in the order of the given list and with the same key names as the listing.
+	 */
+	private String conflitsToJson(List<Sourceacq> sources) {
+		
+		StringBuilder sb = new StringBuilder("{\"conflits\":[");
+		
+		boolean first = true;
+		
+		for (Sourceacq sourceacq : sources) {
+			
+			// The state is read again here because the passes may have created or merged it.
+			Etatsources etat = serviceEtatsources.getEtatsourcesParSourceacq(sourceacq.getSourceacq());
+			
+			if (etat != null &&
+				(etat.getEtatconfigticket() != 0 ||
+				etat.getEtatconfigannuaire() != 0 ||
+				etat.getEtatconfigchambre() != 0)) {
+				
+				if (!first) sb.append(",");
+				
+				sb.append("{");
+				sb.append("\"sourceacq\":\"" + TicketSipResource.echapperJson(sourceacq.getSourceacq()) + "\",");
+				sb.append("\"libelle\":\"" + TicketSipResource.echapperJson(sourceacq.getLibelle()) + "\",");
+				sb.append("\"etatconfigticket\":\"" + etat.getEtatconfigticket() + "\",");
+				sb.append("\"etatconfigannuaire\":\"" + etat.getEtatconfigannuaire() + "\",");
+				sb.append("\"etatconfigchambre\":\"" + etat.getEtatconfigchambre() + "\"");
+				sb.append("}");
+				
+				first = false;
+			}
+		}
+		
+		sb.append("]}");
+		
+		return sb.toString();
+	}
 	/**
 	 * Plain accessors; these setters are the only place in this class where the services are
 	 * assigned.
